The counselor/buddy list loses its place when a request goes wrong. Pull-down empties the rows before the reply arrives, so a failed refresh leaves a blank list. Pull-up moves to the next page at once, and a reply reporting no success never moves it back, so the following pull-up skips a page. An empty reply leaves the loading dialog and pull indicator running. Rows and paging position should change only when a page really arrives, for counselors and buddies alike, and an empty reply should end loading with the usual "网络异常" message.

The screen keeps two pieces of paging state, the rows in list and the counter page, and the pull handlers alter both before they know how the request ends. onPullDownToRefresh sets page to 1 and clears list, onPullUpToRefresh increments page, and only then does download() or load() go out. Whatever happens afterwards has to repair that guess, and the repair is incomplete.

There are three ways for a request to end badly, and they are treated differently. onFailure decrements page. A reply whose success is false stops the indicator and shows "网络异常" but leaves page where the handler put it. A null or empty reply matches no branch at all, so neither dialog.dismiss() nor listView.onRefreshComplete() runs and the user is left with a spinner that nothing on this path takes down.

Take a student with pages 1 and 2 loaded who pulls up and receives success false. Today page goes from 2 to 3 and stays there, so the next pull-up increments to 4 and asks for page 4. The entries of page 3 are missing from the list until a full refresh, and nothing on screen says so. Once the counter moves only on arrival, page is still 2 after the bad reply, and the next pull-up asks for 3 again.

Now take the same student pulling down while the network is gone. Today page becomes 1, the rows are cleared and the adapter is notified, the request fails, and page drops to 0. The student had up to 20 usable rows and now has none. In the new form nothing is touched before the reply, so the rows stay, page stays 2, and a later pull-up correctly continues with page 3.

The narrow repair would be another page-- in the success-false branch, another in a new branch for empty replies, and a saved copy of the rows for pull-down. I do not like it, because it keeps the guess-then-undo shape and adds more places where the undo can be forgotten. It also would not be right for pull-down, where the value to restore is the former page, not one less than 1.

So I turn the meaning of page around. It becomes the number of the last page whose entries are in list, starting at 0, and the page being asked for travels as an argument of the request. Pull-down passes 1 and pull-up passes page + 1. A request that fails in any manner then has nothing to undo, which is why page-- disappears from onFailure instead of being copied elsewhere.

The second question is whether to do this twice. download() and load() build the same request and handle the reply in the same way; the type value is the only thing that sets their requests apart. Changing the reply rules in two copies invites them to drift, so I fold both into loadPage, which sends "interest" when type equals "conselor" and "buddy" for everything else. That is the same choice the if/else in onCreate and in the handlers makes now, so the server sees the same parameters, including the limit of 10.

Handling a good reply moves into showPage. For page 1 it clears list and sets page to 0 before adding the entries, so a refresh swaps old rows for new in one step on arrival. For any later page it appends, as today. The adapter is notified once, after list has settled, and the pull indicator is stopped after that, which keeps the present order of those two calls.

A page without entries needs a decision. Once a student has reached the end, each pull-up today still pushes page up, so after a few pulls the counter can sit well past the real last page, and entries that later fill the next page would be passed over. addAll returns whether the list changed, so I let page advance only when it returns true. With 2 full pages loaded and an empty page 3, page stays 2 and page 3 is what gets asked for next time.

The empty-state rule stays as it is: a successful reply with totalCount 0 hides the list and shows relativeLayout. I check it inside showPage, which runs only for successful replies, so the success half of the old condition is implied. I leave the one-way nature of that switch alone, since a way back from the empty screen is a separate wish.

Empty and null replies join the success-false branch. They get the same "网络异常" text, the dialog is dismissed before the reply is examined, and onRefreshComplete runs after either outcome. On the very first load no pull is in progress, but the present code already calls onRefreshComplete in that situation, so that is nothing new.

If the loading dialog can be cancelled, which I infer is probably possible, a pull-down could start while the first request is still running. Today both replies would append page 1 and every row would appear twice. With replacement on page 1 the second reply simply overwrites the first, and a pull-up in that window asks for page 1 too, because page is still 0. I do not add request cancelling for this, as the result is already consistent.

For the rest of the program nothing changes in how the screen is opened. StudentsCenter and Fragment_StudentsCenter both start My_counselorbuddyActivity with an Intent, and the class name stays. Both request methods are private, so folding them together reaches no other class. The comments describing the counter, the backing list and the handlers do become false, though, and have to be rewritten along with the behaviour.

A test should drive the reply callbacks with fixed strings and watch the rows and the pageIndex sent next. The cases I would pin are a success-false reply and an empty reply on pull-up, each followed by a request for the same page; a failed pull-down that keeps all rows; a successful pull-down that leaves only the new first page; and an empty later page that does not advance the counter. Each should run once with "conselor" and once with "buddy", checking the type value sent, and the empty reply should also check that the dialog is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the signed-in student's counselors or buddies, chosen by the "我的类型" intent
- * extra, and opens a buddy's detail screen when a buddy row is tapped. onCreate picks download()
- * for "conselor" and load() for any other value; both post to the same endpoint with a different
- * type value and append each returned page to list, which the adapter displays. The pull handlers
- * share the page counter with those requests: pull-down resets to page 1 and clears list, pull-up
- * advances one page, and a failed request steps it back.
+ * extra, and opens a buddy's detail screen when a buddy row is tapped. loadPage() serves both
+ * kinds: it posts to one endpoint with type "interest" for "conselor" and "buddy" for any other
+ * value. The rows and the page counter change only when a page arrives: page 1 replaces the rows
+ * in list, a later page is appended. Pull-down asks for page 1 and pull-up for the page after the
+ * last one held, so a failed request leaves rows and counter as they were.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -40,8 +40,8 @@
 
 public class My_counselorbuddyActivity extends BaseActivity implements OnRefreshListener2<ListView> {
 	/**
-	 * Backing list handed to the adapter; requests append to it and pull-down clears it, so the
-	 * adapter is notified after each change.
+	 * Backing list handed to the adapter; once onCreate is done only showPage() changes it, and
+	 * notifies the adapter afterwards.
 	 */
 	private ArrayList<My_counselorList> list = new ArrayList<>();
 	@ViewInject(R.id.mycounselor_list)
@@ -56,9 +56,14 @@
 	private String type;// 用来接收传递的值，判断列表类型
 	LoadingDialog dialog;
 	/**
-	 * 1-based page index sent as pageIndex; each page holds up to 10 entries, as set by limit.
+	 * Index of the first page; pageIndex is 1-based.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose entries are in list, 0 while there is none. It moves only when a page with
+	 * entries arrives; each page holds up to 10 entries, as set by limit.
+	 */
+	private int page = 0;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,13 @@
 			creatInitActionBar("我的顾问", this, "");
 			adapter = new MyCounselorBuddyAdapter(list, this, "conselor");
 			listView.setAdapter(adapter);
-			download();
+			loadPage(FIRST_PAGE);
 		} else {
 			creatInitActionBar("我的buddy", this, "");
 			list.clear();
 			adapter = new MyCounselorBuddyAdapter(list, this, "buddy");
 			listView.setAdapter(adapter);
-			load();
+			loadPage(FIRST_PAGE);
 
 		}
 		// Rows react only in buddy mode; counselor rows open nothing. Reported positions are one
@@ -102,51 +107,37 @@
 	}
 
 	/**
-	 * Counselor request: posts type "interest" with the current page and a limit of 10, using the
-	 * app-wide cookie store so the server receives the logged-in session.
+	 * Requests one page of counselors or buddies with a limit of 10, using the app-wide cookie
+	 * store so the server receives the logged-in session. list and page stay untouched unless the
+	 * reply reports success.
 	 */
-	private void download() {
+	private void loadPage(final int pageIndex) {
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "interest");
-		params.addBodyParameter("pageIndex", page+"");// 页面下标
+		params.addBodyParameter("type", type.equals("conselor") ? "interest" : "buddy");
+		params.addBodyParameter("pageIndex", pageIndex+"");// 页面下标
 		params.addBodyParameter("limit", "10");// 每页数量
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		httpUtils.send(HttpMethod.POST, AppUrl.getRemoteURL("/accountSafe.do?action=findAdviserOrBuddy4StudnetId"), params,  new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result != null && !"".equals(responseInfo.result)) {
-					int totalCount = JSONObject.parseObject(responseInfo.result).getIntValue("totalCount");// 用来获取总长度，判断是否选择空页面
-					dialog.dismiss();
-					boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-					// A successful reply with totalCount 0 hides the list and shows the
-					// empty-state layout instead; the empty page is still appended below.
-					if (success&&totalCount==0) {
-						listView.setVisibility(View.GONE);
-						relativeLayout.setVisibility(View.VISIBLE);
-					}
-					if (success) {
-						My_counselorBuddy counselorBuddy =JSONObject.parseObject(responseInfo.result,My_counselorBuddy.class);
-						// Appends rather than replaces, so page 2 lands after page 1;
-						// onRefreshComplete stops the pull indicator in both branches.
-						list.addAll(counselorBuddy.getResult().getList());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					} else {
-						listView.onRefreshComplete();
-						ToastUtils.showShort("网络异常");
-					}
-
+				dialog.dismiss();
+				// An empty reply counts as unsuccessful; the pull indicator stops either way.
+				if (responseInfo.result != null && !"".equals(responseInfo.result)
+						&& JSONObject.parseObject(responseInfo.result).getBooleanValue("success")) {
+					showPage(pageIndex, responseInfo.result);
+				} else {
+					ToastUtils.showShort("网络异常");
 				}
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
 				listView.onRefreshComplete();
-				page--;//下次上拉重新请求这一页
 				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
@@ -154,51 +145,25 @@
 	}
 
 	/**
-	 * Buddy request: same endpoint, paging and reply handling as download(), but with type
-	 * "buddy".
+	 * Puts a successful reply on screen: page 1 replaces the rows, any later page is appended.
 	 */
-	private void load() {
-		dialog.show();
-		HttpUtils httpUtils=new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "buddy");
-		params.addBodyParameter("pageIndex", page+"");// 页面下标
-		params.addBodyParameter("limit", "10");// 每页数量
-		httpUtils.configCookieStore(BaseApplication.cookieStore);
-		httpUtils.send(HttpMethod.POST, AppUrl.getRemoteURL("/accountSafe.do?action=findAdviserOrBuddy4StudnetId"), params,  new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result != null && !"".equals(responseInfo.result)) {
-					dialog.dismiss();
-					int totalCount=JSONObject.parseObject(responseInfo.result).getIntValue("totalCount");// 总长度
-					boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-					if (success&&totalCount==0) {
-						listView.setVisibility(View.GONE);
-						relativeLayout.setVisibility(View.VISIBLE);
-					}
-					if (success) {
-						My_counselorBuddy buddy =JSONObject.parseObject(responseInfo.result,My_counselorBuddy.class);
-						list.addAll(buddy.getResult().getList());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					} else {
-						listView.onRefreshComplete();
-						ToastUtils.showShort("网络异常");
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				listView.onRefreshComplete();
-				page--;//下次上拉重新请求这一页
-				ToastUtils.showShort(R.string.net_wrong);
-			}
-		});
-
+	private void showPage(int pageIndex, String result) {
+		int totalCount = JSONObject.parseObject(result).getIntValue("totalCount");// 用来获取总长度，判断是否选择空页面
+		// totalCount 0 hides the list and shows the empty-state layout instead.
+		if (totalCount==0) {
+			listView.setVisibility(View.GONE);
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+		My_counselorBuddy counselorBuddy =JSONObject.parseObject(result,My_counselorBuddy.class);
+		if (pageIndex == FIRST_PAGE) {
+			list.clear();
+			page = 0;
+		}
+		// A page without entries does not count, so the next pull-up asks for it again.
+		if (list.addAll(counselorBuddy.getResult().getList())) {
+			page = pageIndex;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -210,34 +175,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1 and empties the list before requesting, so the reply replaces the old
-		// rows instead of adding to them.
-		page=1;
-		
-		if (type.equals("conselor")) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			download();
-		} else {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			load();
-
-		}
-		
+		// The old rows stay until page 1 arrives and replaces them, so a failed refresh keeps them.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with pages 1 and 2 shown, page becomes 3 and that page is appended; if the
-		// request fails, onFailure sets page back to 2, so the next pull-up asks for 3 again.
-		page++;
-		if (type.equals("conselor")) {
-			download();
-		} else {
-			load();
-
-		}
+		// Example: with pages 1 and 2 shown, page 3 is requested; page becomes 3 only once its
+		// entries arrive, so after a failure the next pull-up asks for 3 again.
+		loadPage(page + 1);
 	}
 
 }
